In the top sellers report, a section can show contradictory content after a reload. If the weekly, monthly or yearly fetch fails after an earlier success, the not-found layout appears next to the old rows. While any reload runs, the shimmer sits beside the previous list, and an offline retry leaves a frozen shimmer next to good rows.

Those three sections should show only one of placeholder, list or not-found at a time. An offline retry should keep rows already on screen in all four sections, without a placeholder. Leave the daily results handling with its existing observer.

Each section consists of three views: a `ShimmerFrameLayout`, a `RecyclerView` and a not-found layout. At any moment only one of them makes sense to the user. The present code never states that rule. Most places switch the one or two views they have in mind and assume that the third is already in the right state.

The error callbacks show the problem most clearly. In the weekly, monthly and yearly observers, `onError` hides the shimmer and shows the not-found layout, but it never touches the `RecyclerView`. The null-or-empty branch of `onSuccess` does hide the list, so the two ways of reaching not-found disagree. On a first load this does no harm, because there are no rows yet. After a successful load followed by a failed one, it does.

`loadReports` has a similar gap. It hides the four not-found layouts, then shows and starts all four shimmers, but it leaves the lists alone. It also does this before the network check. The offline branch therefore has animated placeholders on screen already, and all it does is stop them. They stay visible, frozen, beside any rows that an earlier load produced.

Take a weekly section with three rows and a retry whose fetch fails. Under the present lines the shimmer first appears together with the three rows. Then `onError` hides the shimmer and shows not-found, and the three rows remain. Under the new lines the list is hidden when loading starts, and `showNotFound` keeps it hidden, so the user sees only the not-found layout.

Now take a yearly section with five rows and a retry made while offline. Today the result is a stopped shimmer plus the five rows. With the new lines, `showOffline` finds a visible list with an item count of 5, hides the shimmer and leaves the rows alone. On a first offline opening the item count is 0, so the result is a visible, stopped shimmer, exactly as today.

The smallest fix would be to add a `hide()` call for the list to each `onError` and some more calls to `loadReports`. I decide against it, because the inconsistency comes from repeating this view switching by hand for each period. I prefer to describe the sections once, in a private enum that holds the three view ids, and to have one function per state. A state function then sets all the views of its section, and the observers only choose the state.

I considered a helper that would also wrap the `handle` call and the `LiveData` subscription. It would remove more repetition, but it would tie the helper to the response type, which this code never has to name. Keeping `handle` inside each observer leaves its arguments and the snackbar callbacks alone. The adapter calls also stay inline, so `replaceItems` receives the same value as it does now.

The daily section needs care. Its results go to `TopSellerObserver`, and I would have to check whether that class shows the `RecyclerView` again on success. If it relies on the list never having been hidden, hiding the list during loading would lose the daily rows. So `showLoading` skips the list for `DAILY`. The offline rule is safe for that section, because it never hides a list.

Offline, the list must be visible and must also have items. Visibility alone is not enough, since the layout might start with an empty visible list, and the user would then see a blank section. The item count alone is not enough either. An empty response hides the list without clearing the adapter, so the adapter can still hold rows that the latest response has replaced.

The network check now has to come before any state is set. If `showLoading` ran first, it would hide the very lists that the offline branch wants to keep. Each branch therefore applies its own state as its first step. The fetch calls follow in the same order as before, and the offline snackbar is still created after the sections are updated.

`showList` also hides the not-found layout, which the present success path leaves to `loadReports`. That dependence is fragile: a new successful value may arrive without a `loadReports` call from this fragment, probably because something else using the same view model has fetched. Hiding both alternatives in the state function makes the result independent of how the section got there. The layouts can all be looked up as `ViewGroup`, so the separate `FrameLayout` and `LinearLayout` lookups and their imports are no longer needed.

The `RecyclerView` setup repeats the same block for every period, and each block names its list id again. I move it into `setUpList`, which takes the id from the same section description. Every section still gets its own `TopSellerAdapter`, a `LinearLayoutManager` and `setHasFixedSize(true)`. The four adapter properties keep their names and types, and they are still assigned before `loadReports` runs.

Other observers call `retryLoad`, `loadTopSellerReport`, `replaceSnackbar` and `findCachedView`, and none of these changes its signature. What a retry does on screen does change: online, the weekly, monthly and yearly lists are hidden until a result arrives. That relies on `handle` ending in either `onSuccess` or `onError` for each finished fetch. This is probably so, because the shimmer already depends on it today, but it is worth checking.

Tests should pin down the visibility of all three views, not only the one that appears. For weekly, monthly and yearly, I would cover success followed by an error, success followed by an empty list, and an error followed by success. An offline retry needs one case with rows on screen and one with an empty adapter. One more case should check that starting a load does not hide the daily list.

@@ -2,9 +2,10 @@
  * Shows four top-seller sections (daily, weekly, monthly, yearly), each with a shimmer
  * placeholder, a RecyclerView and a not-found layout. onViewCreated subscribes to the shared
  * ReportsViewModel's four LiveData streams, builds one TopSellerAdapter per section and then calls
- * loadReports. loadReports resets the placeholders and either asks the view model to fetch all
- * four periods or, when offline, offers a retry snackbar. Daily results go through
- * TopSellerObserver; the other three are handled inline with handleResponse. Only one snackbar is
+ * loadReports. loadReports either puts the sections into their loading state and asks the view
+ * model to fetch all four periods or, when offline, keeps the rows already on screen and offers a
+ * retry snackbar. Daily results go through TopSellerObserver; the other three are handled inline
+ * with handleResponse and show one of their three views at a time. Only one snackbar is
  * kept: each new one dismisses the one before.
  */
 package app.report.dashboard
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +35,32 @@
 class TopSellersFragment : Fragment(R.layout.fragment_top_sellers_report) {
 
     /**
+     * The report periods, each with the ids of the three views that make up its section.
+     */
+    private enum class Section(val shimmerId: Int, val listId: Int, val notFoundId: Int) {
+        DAILY(
+            ViewIds.sl_top_seller_daily_report,
+            ViewIds.rv_top_seller_daily_report,
+            ViewIds.ll_data_not_found_top_seller_daily_report
+        ),
+        WEEKLY(
+            ViewIds.sl_top_seller_weekly_report,
+            ViewIds.rv_top_seller_weekly_report,
+            ViewIds.ll_data_not_found_top_seller_weekly_report
+        ),
+        MONTHLY(
+            ViewIds.sl_top_seller_monthly_report,
+            ViewIds.rv_top_seller_monthly_report,
+            ViewIds.ll_data_not_found_top_seller_monthly_report
+        ),
+        YEARLY(
+            ViewIds.sl_top_seller_yearly_report,
+            ViewIds.rv_top_seller_yearly_report,
+            ViewIds.ll_data_not_found_top_seller_yearly_report
+        )
+    }
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments in it share the
      * same report data.
      */
@@ -57,32 +82,15 @@
     private var snackbar: SnackbarBuilder? = null
 
     /**
-     * Runs on the first view creation and again from every retry, so it first hides all four
-     * not-found layouts left from a previous attempt.
+     * Runs on the first view creation and again from every retry, so each branch first updates
+     * whatever a previous attempt left in the sections.
      */
     private fun loadReports() {
         requireView().run {
-            findViewById<ViewGroup>(ViewIds.ll_data_not_found_top_seller_daily_report).hide()
-            findViewById<ViewGroup>(ViewIds.ll_data_not_found_top_seller_weekly_report).hide()
-            findViewById<ViewGroup>(ViewIds.ll_data_not_found_top_seller_monthly_report).hide()
-            findViewById<ViewGroup>(ViewIds.ll_data_not_found_top_seller_yearly_report).hide()
-
-            val shimmerLayouts = listOf(
-                findViewById<ShimmerFrameLayout>(ViewIds.sl_top_seller_daily_report),
-                findViewById<ShimmerFrameLayout>(ViewIds.sl_top_seller_weekly_report),
-                findViewById<ShimmerFrameLayout>(ViewIds.sl_top_seller_monthly_report),
-                findViewById<ShimmerFrameLayout>(ViewIds.sl_top_seller_yearly_report)
-            )
-            // Shimmers are shown and started before the network check, so they appear in both
-            // branches; the offline branch stops them but leaves them visible.
-            shimmerLayouts.forEach {
-                it.show()
-                it.startShimmer()
-            }
-
             // Online, all four fetches are issued together. Each inline observer in onViewCreated
             // hides its own section's shimmer when it handles a response.
             if (requireActivity().isNetworkAvailable()) {
+                Section.values().forEach { showLoading(it) }
                 viewModel.run {
                     fetchTopSellers()
                     fetchTopSellersWeekly()
@@ -90,9 +98,7 @@
                     fetchTopSellersYearly()
                 }
             } else {
-                shimmerLayouts.forEach {
-                    it.stopShimmer()
-                }
+                Section.values().forEach { showOffline(it) }
 
                 // The retry action calls loadReports again, which repeats the network check, so a
                 // retry made while still offline raises a fresh snackbar.
@@ -134,14 +140,69 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Called only from observer callbacks bound to viewLifecycleOwner, so a view is present when
-     * it runs.
-     */
-    private fun hideShimmer(id: Int) {
-        requireView().findViewById<ShimmerFrameLayout>(id).run {
+     * The functions below are called on the fragment's root view. Each puts one section into a
+     * single state.
+     */
+    private fun View.showLoading(section: Section) {
+        findViewById<ViewGroup>(section.notFoundId).hide()
+        // The daily list belongs to TopSellerObserver, so it is left as it is.
+        if (section != Section.DAILY) {
+            findViewById<RecyclerView>(section.listId).hide()
+        }
+        findViewById<ShimmerFrameLayout>(section.shimmerId).run {
+            show()
+            startShimmer()
+        }
+    }
+
+    /**
+     * Keeps rows that are already on screen; a section without any shows a still shimmer.
+     */
+    private fun View.showOffline(section: Section) {
+        findViewById<ViewGroup>(section.notFoundId).hide()
+        val list = findViewById<RecyclerView>(section.listId)
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (list.visibility == View.VISIBLE && itemCount > 0) {
+            hideShimmer(section)
+        } else {
+            findViewById<ShimmerFrameLayout>(section.shimmerId).run {
+                show()
+                stopShimmer()
+            }
+        }
+    }
+
+    private fun View.showList(section: Section) {
+        hideShimmer(section)
+        findViewById<ViewGroup>(section.notFoundId).hide()
+        findViewById<RecyclerView>(section.listId).show()
+    }
+
+    private fun View.showNotFound(section: Section) {
+        hideShimmer(section)
+        findViewById<RecyclerView>(section.listId).hide()
+        findViewById<ViewGroup>(section.notFoundId).show()
+    }
+
+    private fun View.hideShimmer(section: Section) {
+        findViewById<ShimmerFrameLayout>(section.shimmerId).run {
             stopShimmer()
             hide()
         }
+    }
+
+    /**
+     * Gives the section's list its own adapter and a vertical LinearLayoutManager;
+     * setHasFixedSize tells RecyclerView that item changes don't change its own size.
+     */
+    private fun View.setUpList(section: Section): TopSellerAdapter {
+        val sectionAdapter = TopSellerAdapter(requireContext())
+        findViewById<RecyclerView>(section.listId).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = sectionAdapter
+            setHasFixedSize(true)
+        }
+        return sectionAdapter
     }
 
     /**
@@ -176,28 +237,22 @@
         // registered afresh on the next onViewCreated without piling up.
         with(viewModel) {
             dailyTopSellersLive.observe(viewLifecycleOwner, TopSellerObserver(this@TopSellersFragment))
-            // On success the shimmer hides first; then a non-empty list fills weeklyAdapter and
-            // shows the list, while null or empty shows not-found and hides the list. An error
-            // hides the shimmer and shows not-found. The not-found layout isn't hidden here on
-            // success; loadReports hides all four before each fetch.
+            // A non-empty list fills weeklyAdapter and shows the list; null, empty or an error
+            // shows not-found. In each case the section's other two views are hidden.
             weeklyTopSellersLive.observe(viewLifecycleOwner, Observer {
                 handle(
                     it,
                     handleNullData = false,
                     onSuccess = { data ->
-                        hideShimmer(ViewIds.sl_top_seller_weekly_report)
                         if (!data.isNullOrEmpty()) {
                             weeklyAdapter.replaceItems(data)
-                            requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_weekly_report).show()
-
+                            requireView().showList(Section.WEEKLY)
                         } else {
-                            requireView().findViewById<LinearLayout>(ViewIds.ll_data_not_found_top_seller_weekly_report).show()
-                            requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_weekly_report).hide()
+                            requireView().showNotFound(Section.WEEKLY)
                         }
                     },
                     onError = {
-                        hideShimmer(ViewIds.sl_top_seller_weekly_report)
-                        requireView().findViewById<LinearLayout>(ViewIds.ll_data_not_found_top_seller_weekly_report).show()
+                        requireView().showNotFound(Section.WEEKLY)
                     },
                     onSnackbar = {
                         snackbar?.dismiss()
@@ -205,25 +260,21 @@
                     }
                 )
             })
-            // Same flow as weekly, for the monthly section; here the not-found view is looked up
-            // as a FrameLayout, while the weekly and yearly ones are looked up as LinearLayouts.
+            // Same flow as weekly, for the monthly section.
             monthlyTopSellersLive.observe(viewLifecycleOwner, Observer {
                 handle(
                     it,
                     handleNullData = false,
                     onSuccess = { data ->
-                        hideShimmer(ViewIds.sl_top_seller_monthly_report)
                         if (!data.isNullOrEmpty()) {
                             monthlyAdapter.replaceItems(data)
-                            requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_monthly_report).show()
+                            requireView().showList(Section.MONTHLY)
                         } else {
-                            requireView().findViewById<FrameLayout>(ViewIds.ll_data_not_found_top_seller_monthly_report).show()
-                            requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_monthly_report).hide()
+                            requireView().showNotFound(Section.MONTHLY)
                         }
                     },
                     onError = {
-                        hideShimmer(ViewIds.sl_top_seller_monthly_report)
-                        requireView().findViewById<FrameLayout>(ViewIds.ll_data_not_found_top_seller_monthly_report).show()
+                        requireView().showNotFound(Section.MONTHLY)
                     },
                     onSnackbar = {
                         snackbar?.dismiss()
@@ -237,19 +288,15 @@
                     it,
                     handleNullData = false,
                     onSuccess = { data ->
-                        hideShimmer(ViewIds.sl_top_seller_yearly_report)
                         if (!data.isNullOrEmpty()) {
                             yearlyAdapter.replaceItems(data)
-                            requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_yearly_report)
-                                .show()
+                            requireView().showList(Section.YEARLY)
                         } else {
-                            requireView().findViewById<LinearLayout>(ViewIds.ll_data_not_found_top_seller_yearly_report).show()
-                            requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_yearly_report).hide()
+                            requireView().showNotFound(Section.YEARLY)
                         }
                     },
                     onError = {
-                        hideShimmer(ViewIds.sl_top_seller_yearly_report)
-                        requireView().findViewById<LinearLayout>(ViewIds.ll_data_not_found_top_seller_yearly_report).show()
+                        requireView().showNotFound(Section.YEARLY)
                     },
                     onSnackbar = {
                         snackbar?.dismiss()
@@ -259,32 +306,10 @@
             })
         }
 
-        // Each list gets its own adapter and a vertical LinearLayoutManager; setHasFixedSize tells
-        // RecyclerView that item changes don't change its own size.
-        dailyAdapter = TopSellerAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_daily_report).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = dailyAdapter
-            setHasFixedSize(true)
-        }
-        weeklyAdapter = TopSellerAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_weekly_report).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = weeklyAdapter
-            setHasFixedSize(true)
-        }
-        monthlyAdapter = TopSellerAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_monthly_report).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = monthlyAdapter
-            setHasFixedSize(true)
-        }
-        yearlyAdapter = TopSellerAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(ViewIds.rv_top_seller_yearly_report).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = yearlyAdapter
-            setHasFixedSize(true)
-        }
+        dailyAdapter = view.setUpList(Section.DAILY)
+        weeklyAdapter = view.setUpList(Section.WEEKLY)
+        monthlyAdapter = view.setUpList(Section.MONTHLY)
+        yearlyAdapter = view.setUpList(Section.YEARLY)
 
         // Runs last, after all four adapters are assigned, so no response can reach an unset
         // lateinit adapter.
